When liking or saving a post fails, the only trace is the error handed to the screen, and even that is lost once the screen is gone. Nobody can tell afterwards which request failed, for which post, or what state the post was left in. Failed likes, failed bookmark updates after a like, and failed saves should each leave a distinguishable diagnostic record. What users see should not change.

Liking is a chain: likeUseCase runs first, and only its success branch calls likeBookmarkUseCase with a copy carrying the new isLiked. Both failure branches do the same thing, view?.handleError(throwable), and pass on a bare throwable. A timeout in the first request and a timeout in the second therefore look alike, although they mean different things: in the first case nothing further is sent, in the second the like has succeeded while the bookmark has not followed. The safe call adds to this, because with view null the error goes nowhere at all.

Saving has a similar blind spot. On failure the saved flag is flipped with post.isSaved = !post.isSaved and the throwable goes to the view, so the revert itself leaves no trace. The flip is relative, not a return to a remembered value. If the flag is true when the failure arrives, it becomes false, as intended. If something has set it to false while the request was pending, a failed save=true request turns it to true. I don't want to alter that behaviour here, but the record should expose it, so I log the requested value next to the value after the flip, and say "is now" instead of claiming a successful restoration.

I log in the presenter's failure branches because this is where the step, the post and the requested value are all known. Logging inside handleError on the screen would miss exactly the failures that arrive without a view, and would still not know which request was involved. For the same reason each message states whether a view is attached. Wrapping the throwable in a more descriptive one would also distinguish the steps, but the view would then receive a different object and might show a different text, so the original throwable still goes through untouched.

For output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. WARNING fits, since these are failed operations the app survives, and passing the throwable keeps its stack trace. The constructor stays as it is, so the place in MainModule that builds PostPresenter needs nothing. Only the post id and flags go into the messages, no post content.

Take post id 42 with like=true. If the first request fails today, the view gets the throwable and that is all; afterwards there is also a warning that the like request failed for post 42 and the bookmark update was not sent. If the second fails, the warning says the bookmark update failed after the like request succeeded. A test can attach a handler to the logger and pin one warning per failure, with the right step, id and throwable, both with a view and without one. It should also check that handleError still receives the same throwable instance, and that a failed save reports the flag as it stands after the flip.

@@ -10,6 +10,11 @@
 import com.quanetra.tconews.ui.main.bookmarks.usecase.LikeBookmarkUseCase
 import com.quanetra.tconews.ui.main.bookmarks.usecase.SavePostParams
 import com.quanetra.tconews.ui.main.bookmarks.usecase.SavePostUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The view only gets the bare throwable, so the log tells which request failed and for which post.
+private val logger = Logger.getLogger(PostPresenter::class.java.name)
 
 class PostPresenter(
   private val savePostUseCase: SavePostUseCase,
@@ -24,6 +29,12 @@
     likeUseCase(post.id) {
       it.either(
         { throwable: Throwable ->
+          logger.log(
+            Level.WARNING,
+            "Like request failed for post ${post.id}, bookmark update not sent " +
+              "(like=$like, view attached=${view != null})",
+            throwable
+          )
           view?.handleError(throwable)
           throwable
         },
@@ -32,6 +43,13 @@
           likeBookmarkUseCase(post.copy(isLiked = like)) {
             it.either(
               { throwable: Throwable ->
+                // The like itself went through, so like and bookmark may now disagree.
+                logger.log(
+                  Level.WARNING,
+                  "Bookmark update failed for post ${post.id} after the like request succeeded " +
+                    "(like=$like, view attached=${view != null})",
+                  throwable
+                )
                 view?.handleError(throwable)
                 throwable
               },
@@ -72,6 +90,13 @@
         { throwable: Throwable ->
           // Revert the saved flag set before the request
           post.isSaved = !post.isSaved
+          // Logged after the flip, so a flag changed while the request was pending shows up here.
+          logger.log(
+            Level.WARNING,
+            "Save request failed for post ${post.id}, isSaved is now ${post.isSaved} " +
+              "(save=$save, view attached=${view != null})",
+            throwable
+          )
           view?.handleError(throwable)
           throwable
         },
